When checkout fails and the payment popup appears, the analytics event we log carries a reason and nothing else. We cannot tell whether "validation error" hits single-item carts or large ones, or which categories are affected, although the send-offer event already reports both. Let callers optionally supply the cart data and the category string when they log a checkout error, and report them under the same detail keys as the send-offer event, so the two can be compared. Calls that give only a reason must log exactly what they log today, and the send-offer details must not change.

checkoutError takes a single String and sends eventDetails built by mapOf("reason" to reason). Whatever the caller knows about the cart at that moment has no way into the event. makeAnOrder, by contrast, puts number_of_items into its details on every call and adds send_offer_category when categoryIdWithCount is not null. So the send-offer event can be broken down by cart size and category, while the popup view, which says why a checkout went wrong, cannot.

This matters because the reasons are coarse. CheckoutPresenter passes fixed texts such as "ad was not active" and "validation error", so many different carts end up under the same value. The same presenter already passes bundle.adjustData and bundle.getAdCategoryIdWithCount to makeAnOrder, so the data probably is at hand where the errors are logged too, though that still has to be checked for each call.

I add two optional parameters to checkoutError: event, of type AdjustDataForCartEvent?, and categoryIdWithCount, of type String?. Both default to null, and reason stays first, so a call with one string still compiles and means the same. I use the types and names that makeAnOrder already uses, because a caller who has the arguments for one method then has them for the other. Taking a plain item count instead would be narrower, but the caller would have to unpack the cart object and decide how to format the number.

The more important point is that both events must use the same keys and the same formatting. I could copy the number_of_items and send_offer_category entries into checkoutError, but then a later rename in one place would silently split the data. Instead, a private cartDetails function builds the cart part of the map, and both methods add its result to their own entries. The two key names become private constants in the companion object, which is empty today. The companion itself stays in place, so any reference to it keeps working.

For the popup, take checkoutError("validation error"). The present code sends {reason=validation error}. With the new lines both optional arguments are null, cartDetails returns an empty map, and the sum is again {reason=validation error}. If the caller also passes a cart whose totalNumber is 3 and the category string "12:3", the new details are {reason=validation error, number_of_items=3, send_offer_category=12:3}. There is no way to get that result from the present method.

For the order, take makeAnOrder with error "timeout", a cart whose totalNumber is 2 and no category string. Today the map is {response_id=2, status=timeout, number_of_items=2}, and the new lines give the same three entries. The key order is also preserved, because adding one map to another keeps the left entries first, and cartDetails inserts the item count before the category. With a category string, send_offer_category still comes last. The variable extra turns from a mutable map into a read-only one, which is enough once it is built in one expression. checkoutError already hands a read-only map to eventDetails, so that parameter accepts it.

The two optional values are independent. A caller may have the category string without the cart object, or the other way round, and cartDetails leaves out only the key whose argument is null. I do not send a placeholder such as "0" for a missing cart, because a report would then count it as an empty cart. An empty category string is still sent as it is, since makeAnOrder only checks for null today and I do not want the popup to follow a different rule. The item count goes through toString() exactly as before.

I leave the popup's screen, component, section, element and action values alone, since existing reports probably filter on them. I also do not send anything to Adjust from checkoutError: the request is about the details of one event, not about a new one. The comment at the top of the file and the KDoc of checkoutError both describe the reason as all there is, so both need new wording. The presenter has to pass the extra arguments before the new details appear in real events, and that can follow separately.

A test should capture the AnalyticsEvent given to the provider and compare eventDetails as a whole map. For checkoutError the cases are a reason alone, a reason with a cart, a reason with a category string, and all three together. For makeAnOrder I would pin the full map with and without a category string, once with an empty error and once with "timeout", so that moving the cart entries into cartDetails is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Sends cart checkout events to a CompositeAnalytics provider and to Adjust. Each suspend method
  * switches to the IO dispatcher and suspends the caller until tracking returns. checkoutError logs
- * a payment popup view with a reason. makeAnOrder logs a send-offer event, then an Adjust
+ * a payment popup view with a reason and, when the caller passes them, the item count and the
+ * category string of the cart. makeAnOrder logs a send-offer event, then an Adjust
  * initiate-checkout event, and it logs a purchase only when the order succeeded.
  */
 package classifieds.yalla.features.cart.checkout
@@ -17,12 +18,22 @@
                         private val adjustAnalytics: AdjustAnalytics,
                         private val coroutineDispatchers: CoroutineDispatchers) {
 
-    companion object {}
+    companion object {
+        // Detail keys shared by the payment popup view and the send-offer event.
+        private const val NUMBER_OF_ITEMS = "number_of_items"
+        private const val SEND_OFFER_CATEGORY = "send_offer_category"
+    }
 
     /**
-     * Logs a payment popup view, with the given reason as the only detail.
+     * Logs a payment popup view with the given reason.
+     *
+     * Pass [event] to report how many items the cart held, and [categoryIdWithCount] to report its
+     * categories in the same form as in [makeAnOrder]. Each is optional and independent of the
+     * other; without both, the reason is the only detail.
      */
-    suspend fun checkoutError(reason: String) {
+    suspend fun checkoutError(reason: String,
+                              event: AdjustDataForCartEvent? = null,
+                              categoryIdWithCount: String? = null) {
         withContext(coroutineDispatchers.io()) {
             analyticsProvider.trackEvent2(
                     event = AnalyticsEvent(
@@ -31,7 +42,8 @@
                             section = "popup",
                             element = "popup",
                             action = "view",
-                            eventDetails = mapOf("reason" to reason)
+                            eventDetails = mapOf("reason" to reason) +
+                                    cartDetails(event, categoryIdWithCount)
                     )
             )
         }
@@ -43,16 +55,10 @@
         withContext(coroutineDispatchers.io()) {
             // An empty error means success; for example, error "" gives status "success" and error
             // "timeout" gives status "timeout".
-            val extra = mutableMapOf(
+            val extra = mapOf(
                     "response_id" to "2",
-                    "status" to error.ifEmpty { "success" },
-                    "number_of_items" to event.totalNumber.toString()
-            ).apply {
-                // Adds send_offer_category only when a value was passed; null leaves the key out.
-                categoryIdWithCount?.also {
-                    put("send_offer_category", categoryIdWithCount)
-                }
-            }
+                    "status" to error.ifEmpty { "success" }
+            ) + cartDetails(event, categoryIdWithCount)
 
             analyticsProvider.trackEvent2(
                     event = AnalyticsEvent(
@@ -84,4 +90,19 @@
         }
     }
 
+    /**
+     * Builds the event details that describe a cart. A null argument leaves its key out.
+     */
+    private fun cartDetails(event: AdjustDataForCartEvent?,
+                            categoryIdWithCount: String?): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        event?.also {
+            details[NUMBER_OF_ITEMS] = it.totalNumber.toString()
+        }
+        categoryIdWithCount?.also {
+            details[SEND_OFFER_CATEGORY] = it
+        }
+        return details
+    }
+
 }
